In the material number search factory, the rule for switching a material's check mark exists twice: once for a single tapped material and once, as nested iterator loops, for the materials preselected when the list first arrives. The two can drift apart, and the preselect version is hard to read. The multi-select result also fills a wrapper object that nobody receives. Please simplify this selection code so the switching rule lives in one place and the unused work is gone. What gets checked, unchecked and returned must stay exactly as it is now.

The selection is held in the hasSelect flag of each cached material, and two methods flip that flag. updateOriginalList walks responseResult.getData(), compares the given id with getMaterialId() through TextUtils.equals, inverts the flag on the first match and breaks. processResponseList does the same for every entry of preSelectList, only spelled with two explicit iterators and two while loops inside two nested ifs. The comparison, the inversion and the break are the same rule written twice.

That matters because both paths act on the same flags. If someone changes how a material is matched, or decides that only some materials may be checked, the change has to land in both loops, and nothing in the code points from one to the other. A miss would make a preselected material behave differently from a tapped one. The nesting in processResponseList also hides how little it does: for each preselected id, switch the matching material.

I give the rule a private method, toggleSelect, which takes a material id, and have both methods use it. Calling updateOriginalList straight from processResponseList would be shorter still, but that method is public and overridable and serves as the entry point for a single item. I prefer that preselection does not run through it, so that a subclass or a later addition there cannot quietly alter what happens on load. With the shared method in place, the explicit iterators have no purpose, a plain for loop over preSelectList is enough, and the Iterator import goes too.

The tempting alternative is to set the flag to true for preselected ids instead of inverting it. The comment in processResponseList says that an id listed twice ends unchecked, so that would change a documented result, and I leave it alone. Take materials M1, M2 and M3, all unchecked. With preselected ids [M3, M1], the present loops check M3 and then M1, since each id starts again from the first material; the new loop calls toggleSelect("M3") and toggleSelect("M1") and leaves the same two checked. With [M1, M1], both versions turn M1 on and then off, so nothing is checked.

The other edges follow from keeping the comparison and the break as they are. An id that matches no material changes nothing. If two materials share an id, only the first one flips, for a tap and for a preselection alike. The arguments to TextUtils.equals stay in the same order, so null ids are treated as they are today.

The guards need some care. processResponseList checks both lists before it starts, and I fold its two nested ifs into one condition with the same four terms in the same order, including the explicit null check on preSelectList. updateOriginalList has no check of responseResult today, and toggleSelect does not gain one: a call before the data is loaded still fails as it does now. Adding a guard would be a change of behaviour that belongs to a separate decision, so I state the precondition in the comment on the new method instead.

getMultipleSelectData carries a smaller leftover of the same sort. It creates a ZZSearchTransmitBean, assigns the finished list to its list field and then returns the list itself, so the wrapper is dropped unread. I take out the wrapper and its assignment. The method still returns the checked materials in data order, and still returns null in its else branch. If only M2 is checked, it returns one bean for M2 before and after.

Callers have nothing to adapt. The activity and the dialog that offer this search construct the factory with themselves as the listener, and neither the constructor nor any public signature changes. A test should pin the preselect order [M3, M1], the doubled id [M1, M1], an unknown id, and a tap on M2 after loading that is undone by a second tap. It should also check that getMultipleSelectData returns exactly the flagged materials, which covers both ways of switching through one visible result.

@@ -22,7 +22,6 @@
 import com.welrevan.common.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -140,12 +139,7 @@
 
     @Override
     public void updateOriginalList(String item) {
-        for (WarpBusinessPrdMaterialInfoQueryData strBean : responseResult.getData()) {
-            if (TextUtils.equals(item, strBean.getMaterialId())) {
-                strBean.hasSelect = !strBean.hasSelect;
-                break;
-            }
-        }
+        toggleSelect(item);
     }
 
     @Override
@@ -171,7 +165,6 @@
     @Override
     public List<SearchListDisplayBean> getMultipleSelectData() {
         if (responseResult != null && !Validate.isEmptyOrNullList(responseResult.getData())) {
-            ZZSearchTransmitBean result = new ZZSearchTransmitBean();
             List<SearchListDisplayBean> list = new ArrayList<>();
             for (WarpBusinessPrdMaterialInfoQueryData item : responseResult.getData()) {
                 if (item.hasSelect) {
@@ -180,7 +173,6 @@
                     list.add(bean);
                 }
             }
-            result.list = list;
             return list;
         } else {
             return null;
@@ -195,24 +187,23 @@
     private void processResponseList() {
         // Each listed id flips the matching flag instead of setting it, so an id that appears
         // twice ends unchecked: [M, M] turns M on and then off.
-        if (preSelectList != null && !Validate.isEmptyOrNullList(preSelectList)) {
-            if (responseResult != null && !Validate.isEmptyOrNullList(responseResult.getData())) {
-                Iterator<SearchListDisplayBean> tempIterator = preSelectList.iterator();
-
-                while (tempIterator.hasNext()) {
-                    SearchListDisplayBean item = tempIterator.next();
-
-                    // A fresh iterator per preselected id means the preselect order need not match
-                    // the data order.
-                    Iterator<WarpBusinessPrdMaterialInfoQueryData> iterator = responseResult.getData().iterator();
-                    while (iterator.hasNext()) {
-                        WarpBusinessPrdMaterialInfoQueryData next = iterator.next();
-                        if (TextUtils.equals(item.key, next.getMaterialId())) {
-                            next.hasSelect = !next.hasSelect;
-                            break;
-                        }
-                    }
-                }
+        if (preSelectList != null && !Validate.isEmptyOrNullList(preSelectList)
+                && responseResult != null && !Validate.isEmptyOrNullList(responseResult.getData())) {
+            for (SearchListDisplayBean item : preSelectList) {
+                toggleSelect(item.key);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the first material with the given id; an unknown id changes nothing.
+     * The list must be loaded before this is called.
+     */
+    private void toggleSelect(String materialId) {
+        for (WarpBusinessPrdMaterialInfoQueryData material : responseResult.getData()) {
+            if (TextUtils.equals(materialId, material.getMaterialId())) {
+                material.hasSelect = !material.hasSelect;
+                break;
             }
         }
     }
